The screen-off test claims that only the user-present broadcast brings the banner back, but it never checks that. A screen-on broadcast arriving before the user unlocks should leave the banner hidden, and the test should pin that down as well.

Today the screen-off test sends ACTION_SCREEN_OFF, idles the main looper, and expects View.GONE. It then sends ACTION_USER_PRESENT, idles again, and expects View.VISIBLE. The comment says that only user present shows the banner again. The usual sequence on a device, though, is screen off, then screen on while the keyguard is still up, then user present. The test skips the middle step. If the banner's receiver also reacted to ACTION_SCREEN_ON, the test would still pass, even though the stated rule would be broken.

I want to put a screen-on broadcast between the two existing steps and assert that the visibility is still View.GONE after it. Taking the three broadcasts in order: screen off gives GONE, screen on must still give GONE, and user present gives VISIBLE. Under the current test only the first and last states are checked, so a banner that became VISIBLE on screen on would pass unnoticed. With the new check it fails at the middle assertion.

With three broadcasts, the send-then-idle pair would appear three times in one short test. I am adding a small private helper next to eventCount that sends a broadcast for an action and idles the main looper. The comment about idling delivering the broadcast moves into the helper's doc comment, so it stays true. The rule about which broadcast shows the banner again stays as a comment in the test. I am keeping this as a helper rather than folding it into the existing Callable style, because waitUntil polls for background work. A broadcast in Robolectric is delivered synchronously once the looper idles, so there is nothing to poll for.

Nothing outside the test class changes. Intent.ACTION_SCREEN_ON comes from the Intent class, which is already imported, and the shadowOf and Looper imports are already there. The existing assertions keep their values and their order. The only new check is the middle GONE assertion.

@@ -78,6 +78,14 @@
         };
     }
 
+    /**
+     * Sends a system broadcast and idles the main looper, which delivers it.
+     */
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nativeBannerShowsTheLoadedAdAndRefreshes() throws Exception {
         // Placement 1001 is the one the stub data serves.
@@ -144,13 +152,13 @@
     public void screenOffHidesTheBannerUntilTheUserIsBack() throws Exception {
         CMAdView banner = new CMAdView(activity, "1001");
         activity.setContentView(banner);
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling delivers the broadcast. Screen off hides the banner, and only user present shows
-        // it again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Screen off hides the banner, and only user present shows it again.
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(View.GONE, banner.getVisibility());
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Screen on alone is not enough: the keyguard may still be up.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(View.GONE, banner.getVisibility());
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
